The location history screen opens the marker's info window as soon as the map is ready, but the title often arrives later: for a geofence event without a name or stored address it waits for reverse geocoding, and the geo place list can also arrive after the map. The open window keeps its old, often empty, title until the user closes it and taps the marker again. The open window should update itself when a new title arrives, without flickering when the same title is set again and without reopening a window the user has closed.

The info window is built by the adapter installed in setupInfoWindowAdapter, and createInfoWindow copies windowTitle into the title view with info.setText(windowTitle). That read happens once, when the map builds the window. onMapReady installs the adapter and then calls mapboxMap.selectMarker(currentMarker), so the window is built at that moment with whatever windowTitle holds then. The comment above the setText call admits the gap: a title set later shows only once the window is built again.

Several things can set the title after the window is already open. In showLocation's non-geofence branch windowTitle is assigned directly, either the plain description or the check-in wording. That branch runs each time the geo place list emits, and that list is probably loaded independently of the map, so it may arrive before or after the map is ready. updateWindowTitle assigns the geofence wordings. Its caller in the geofence case probably waits for the reverse geocoding result when the event has neither a fence name nor a stored address. A dispatcher elsewhere in the program also calls updateWindowTitle on this fragment after it stores an address text, and I cannot assume which thread that happens on.

Take a geofence location with reason GEO_FENCE, an ARRIVED transition, and an empty fence name and address. If the map becomes ready first, the window is built while windowTitle is still null, so the title view is empty. When the address resolves, updateWindowTitle stores the history_fragment_geofence_entered text with that address as locName, but the window on screen stays empty until the user dismisses it and taps the marker. The feature is to make that late title appear in the already open window.

Instead of assigning windowTitle directly, every writer in this file goes through one small setter. It compares the new text with the current one using TextUtils.equals. If nothing changed, it returns at once. Otherwise it stores the text and asks for a refresh of the window. The comparison matters because showLocation runs again on every non-null emission of the geo place list. Without it, each emission with the same data would close and reopen the window, which looks like flicker. In the second example, a check-in without an error type whose place list emits twice with the same places produces the same history_checkin text both times. With the comparison the second emission changes nothing visible.

The refresh itself deselects the location marker and selects it again through MapboxMap. Deselecting closes the current window, and selecting makes the adapter build a fresh one from the current windowTitle. I prefer this to keeping a reference to the inflated title TextView and setting its text. The adapter inflates a new view each time, and holding on to a view the map may already have dropped is fragile. Reselecting also recomputes the bottom margin from the marker icon, exactly as the first build did, so the refreshed window looks the same apart from its text.

The refresh must not reopen a window the user has closed on purpose. So it acts only when the location marker is in mapboxMap.getSelectedMarkers(). If the user tapped the map to close the window, the new title is stored and shows the next time they tap the marker, which is what happens today.

Threading needs care. The map may only be touched on the main thread, and the title can be set off it, for example from whatever thread the external dispatcher uses. The refresh therefore checks Looper.myLooper() against the main looper and, when it is not on the main thread, posts itself to a Handler bound to the main looper. The field is written first and the map work happens later on the main thread, so the rebuilt window reads the newest title. If several titles arrive close together, each posted refresh rebuilds from the latest value. That costs at most an extra rebuild and never shows stale text. Handler and Looper are plain Android classes, so the only new imports are those two.

To find the marker, the fragment needs a reference to it. onMapReady already has currentMarker from addLocationMarker, so I keep it in a private nullable field and set it right after the initial selectMarker call. The refresh returns early while mapboxMap or that field is null. This covers a title set before the map is ready: in that case the initial selectMarker builds the window with the already stored title, so nothing more is needed.

onDestroyView destroys the map view. After that, a refresh still queued on the handler, or a late geocoding result, must not touch annotations of a destroyed map. So onDestroyView removes all pending callbacks and messages from the handler and clears the marker field before the existing mMapView.onDestroy call. I deliberately leave mapboxMap alone. It is a public field that code elsewhere in the program reads, and nulling it would change behaviour for those readers. Clearing the marker is enough to make every later refresh return early.

updateWindowTitle keeps its public signature and its branch order. Each branch now fills a local title with the same getString call and resource as before, and a single setter call at the end stores it. The unmatched-transition fallback still uses history_location. The stored text for every transition value is exactly what it was. The only visible difference for callers, including the external dispatcher, is that an open window now shows the new title at once. showLocation's two assignments change the same way and keep the same strings. windowTitle stays a public field with the same meaning, so anything reading it still gets the current title.

I considered refreshing from a single place, such as the geocoding callback, since that is the most obvious late source. But the non-geofence title and the external updateWindowTitle call are late for the same reason. A setter that every writer in this file goes through covers them all and keeps the no-change check in one spot. I also considered simply delaying the initial selectMarker until a title exists. That would leave the user with no window at all while geocoding is slow. Showing the date description at once and filling in the title later is the better experience.

The comment above info.setText(windowTitle) becomes false and needs rewording: the window is now rebuilt while open when the title changes. The windowTitle field comment should also say that writes go through the setter.

A test should pin down several things. Setting a different title while the marker is selected leads to one deselect and one select of that marker. Setting the same title twice leads to none. Setting a title while the marker is not selected leaves the selection alone. A call from a background thread performs the map calls only on the main thread. After onDestroyView, a queued refresh does nothing. Finally, for each geofence transition value, updateWindowTitle still produces the same resource text as before.

@@ -17,6 +17,8 @@
 import android.location.Address;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,23 @@
     public MapboxMap mapboxMap;
 
     /**
-     * title text for the info window
+     * title text for the info window; changed through setWindowTitle so an open window is rebuilt
+     * with the new text
      */
     public String windowTitle;
+
+    /**
+     * The marker added in onMapReady; null before the map is ready and again once the view is
+     * destroyed, so a late title never touches a dead map.
+     */
+    @Nullable
+    private Marker locationMarker;
+
+    /**
+     * Moves info window refreshes requested from background threads onto the main thread, where
+     * the map may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by updateAddress on a background thread and passed unchanged to the add-place click,
      * so it stays null until reverse geocoding returns.
@@ -209,8 +225,8 @@
         iconView.setOnClickListener(v -> onAddToSavedLocationClick(v));
         navigationView.setOnClickListener(v -> onNavigationClick(marker, v));
 
-        // windowTitle is read when the map builds the window, so a title set later shows only once
-        // the window is built again.
+        // windowTitle is read when the map builds the window; setWindowTitle rebuilds a window that
+        // is open when the title changes, so a late title still shows without another tap.
         info.setText(windowTitle);
         infoDescription.setText(marker.getTitle());
 
@@ -229,6 +245,43 @@
     {
         // Needs mapboxMap set, which is why onMapReady calls it only after storing the map.
         mapboxMap.setInfoWindowAdapter(marker -> createInfoWindow(marker));
+    }
+
+    /**
+     * Stores the info window title and, when the text actually changes, rebuilds the window if it
+     * is open so the new title shows without the user tapping the marker again. Setting the same
+     * text again does nothing, which keeps repeated geo place updates from making the window
+     * flicker.
+     */
+    private void setWindowTitle(String title)
+    {
+        if (TextUtils.equals(windowTitle, title))
+            return;
+        windowTitle = title;
+        refreshInfoWindow();
+    }
+
+    /**
+     * Rebuilds the info window of the location marker if it is currently open. Calls from other
+     * threads are moved to the main thread first, because the map may only be touched there.
+     * Nothing happens before the map is ready, after the view is destroyed, or when the user has
+     * closed the window, so a closed window is never reopened.
+     */
+    private void refreshInfoWindow()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(this::refreshInfoWindow);
+            return;
+        }
+        if (mapboxMap == null || locationMarker == null)
+            return;
+        if (!mapboxMap.getSelectedMarkers().contains(locationMarker))
+            return;
+        // Deselecting closes the old window; selecting again makes the adapter build a new one
+        // from the current windowTitle.
+        mapboxMap.deselectMarker(locationMarker);
+        mapboxMap.selectMarker(locationMarker);
     }
 
     public final void showLocation(LocationEntity location, List<GeoPlaceEntity> geoPlaces)
@@ -275,11 +328,11 @@
                     errorType == LocationEntity.LOC_ERROR_TYPE.POOR_CONNECTIVITY ||
                     location.getReason() != LocationEntity.LocationReason.CHECK_IN)
             {
-                windowTitle = description;
+                setWindowTitle(description);
             }
             else
             {
-                windowTitle = getString(R.string.history_checkin, description);
+                setWindowTitle(getString(R.string.history_checkin, description));
             }
         }
     }
@@ -363,6 +416,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Pending refreshes and the marker belong to the map being destroyed, so they are dropped
+        // before it goes.
+        mainHandler.removeCallbacksAndMessages(null);
+        locationMarker = null;
         if (mMapView != null)
         {
             // The map is destroyed with the view, matching onCreate being called in onCreateView.
@@ -425,22 +482,25 @@
         String locName = TextUtils.isEmpty(currentLocation.getGeoFenceName()) ? currentLocation.getAddress() : currentLocation.getGeoFenceName();
         // Transitions are stored as numbers and compared with each enum value in turn; any
         // unmatched value gets the generic history title.
+        String title;
         if (currentLocation.getGeoFenceTransition() == LocationEntity.GeoFenceTransition.ARRIVED.getValue())
         {
-            windowTitle = getString(R.string.history_fragment_geofence_entered, locName);
+            title = getString(R.string.history_fragment_geofence_entered, locName);
         } else if (currentLocation.getGeoFenceTransition() == LocationEntity.GeoFenceTransition.LEFT.getValue())
         {
-            windowTitle = getString(R.string.history_fragment_geofence_left, locName);
+            title = getString(R.string.history_fragment_geofence_left, locName);
         } else if (currentLocation.getGeoFenceTransition() == LocationEntity.GeoFenceTransition.AT.getValue())
         {
-            windowTitle = getString(R.string.history_fragment_geofence_inside, locName);
+            title = getString(R.string.history_fragment_geofence_inside, locName);
         } else if (currentLocation.getGeoFenceTransition() == LocationEntity.GeoFenceTransition.IS_NOT_AT.getValue())
         {
-            windowTitle = getString(R.string.history_fragment_geofence_outside, locName);
+            title = getString(R.string.history_fragment_geofence_outside, locName);
         } else
         {
-            windowTitle = getString(R.string.history_location, locName);
-        }
+            title = getString(R.string.history_location, locName);
+        }
+        // An open info window is rebuilt so a title that arrives after geocoding shows at once.
+        setWindowTitle(title);
     }
 
     public void onMapReady(MapboxMap mapboxMap)
@@ -477,6 +537,8 @@
         // custom window.
         setupInfoWindowAdapter();
         mapboxMap.selectMarker(currentMarker);
+        // Kept so a title set after this point can rebuild the window that is now open.
+        locationMarker = currentMarker;
     }
 
     public final Marker addLocationMarker()
